When several tasks are given on one command line, the runner starts from nothing for each of them. It finds the variants again, asks the providers again for the mapping file and the manifest task, and works out again what finalizes every task it reaches, although all run on one evaluated project. Make that repeated lookup happen once per command line, and only for variants actually built. Task order, printed lines, written files and repeated runs must stay as they are. It is acceptable that a finalizer wired to a task after its finalizers were first looked up is ignored until the next run.

The main function evaluates one project and then calls runTask once for each task name. That function takes only a Project and a name, so nothing learned for the first task survives to the second. Each call fetches the android extension, filters applicationVariants while capitalizing every variant name, resolves mappingFileProvider for a minified variant, resolves processManifestProvider and the output directory for each output, and then walks finalizedBy for each task it reaches.

This loop is the hot path here, because its cost grows with tasks times variants and with the number of finalizers reached. Evaluating the project happens once and probably still takes longer than any single lookup, and I have no measurement to quote. Still, the lookups are waste: the variants, the mapping location and the manifest directory are settled by the time evaluation ends, so asking again should give the same answer.

Take assembleRelease followed by bundleRelease. Both names end with Release, so today each one resolves the mapping provider, the manifest task and that task's finalizers: two rounds for one variant. With shared state the first name resolves them and the second reuses them. The mapping is still written twice, the source manifest is still copied twice for each output, and the manifest finalizers still run and print twice.

The finalizer walk repeats even inside one task. Suppose A is finalized by B and C, and both of those are finalized by D. The current code runs A, B, D, C, D and calls getDependencies five times, once for each arrival. Keeping the answer per task brings that to four calls, since the second arrival at D finds its entry. The five printed lines and their order do not move, because only the lookup is remembered and never the execution.

So I want a small holder for one command line, ResolvedBuild, with the source manifest's location, the variants and a map from task to finalizers. The main function creates one and passes it to every run. It is created inside runCatching, so a failure while building it still ends in BUILD FAILED. I prefer this to a top-level cache, which would outlive a project and could hand one project's tasks to another when several are evaluated in one process.

The public runTask and execute keep their signatures and start with fresh state on every call. Tests probably call them directly between their own changes to a project, and they should not inherit answers from an earlier call. The separate map also matters for execute: it needs no android extension today, and giving it only an empty map keeps it usable on a project without that plugin.

Laziness is the point that needs care. Calling get on a task provider can create the task, and today only the variants matched by the name pay for that. If the holder resolved everything up front, a debug build would also create the release manifest task, which is more work and possibly a different result. So the mapping file, application id, manifest task and merged manifest file are each resolved on first use, and only the name suffix is computed for all variants.

Lazy values also keep the order inside a run. A minified variant gets its mapping before any manifest task is requested, and each output's manifest task is requested just before its own copy, after the previous output's finalizers have run. The mapping file is not touched at all when the build type is not minified, so a variant with no mapping cannot start failing because of the holder.

I considered remembering which files had been written and skipping them the second time. That would be wrong. The merged manifest is meant to be overwritten on each run so that earlier injected meta-data is dropped, and a clean task between two builds would probably delete the directories. The mapping therefore still creates its parent directory and writes its text every time, and the manifest copy stays unconditional. What I keep is where files go, never whether they are already there.

Holding the source manifest's bytes in memory is another tempting step, but I leave it out. Using copyTo means a missing source fails with the same exception as now, and a source that changes between two tasks is still read fresh. It is one small file, so the gain would not justify weakening either property. Only resolving its path moves into the holder.

The finalizer map does carry one assumption: wiring is finished before a task's finalizers are first looked up. That lookup still comes after the task's own actions, so an action that adds a finalizer to its own task is honoured the first time. If something adds one to a task already looked up, the current code notices at the next arrival and the new code does not until a fresh run. Gradle plans its task graph before executing, so I accept this and say so beside the map. Whether the plugin ever wires finalizers that late still has to be checked, though it seems unlikely.

A test should run a diamond of tasks through execute and pin the sequence A, B, D, C, D, so that nobody later turns the remembered lookup into skipped execution. A second should run two release tasks on one command line with a clean between them and check that the mapping and the merged manifest exist again and the injection has run again. A third should run a debug task and assert that the release manifest task has not been created. I would not assert on time, since evaluation would probably drown the difference.

@@ -3,6 +3,8 @@
 package dev.specto.android.gradle.example
 
 import com.android.build.gradle.AppExtension
+import com.android.build.gradle.api.ApplicationVariant
+import com.android.build.gradle.api.BaseVariantOutput
 import com.android.build.gradle.tasks.ProcessMultiApkApplicationManifest
 import dev.specto.android.gradle.InternalSpectoPluginExtension
 import java.io.File
@@ -26,8 +28,10 @@
             properties.map { it.removePrefix("-P").split("=", limit = 2) }.associate { it[0] to it[1] }
         ) { exampleBuildScript() }
         // Tasks run in command-line order on one evaluated project. The first that throws leaves
-        // runCatching, so the later ones never run.
-        taskNames.forEach { runTask(project, it) }
+        // runCatching, so the later ones never run. Evaluation has settled the variants and what
+        // finalizes each task, so one ResolvedBuild serves them all.
+        val build = ResolvedBuild(project)
+        taskNames.forEach { runTask(build, it) }
     }.exceptionOrNull()
     failure?.printStackTrace()
     println(if (failure == null) "BUILD SUCCESSFUL" else "BUILD FAILED")
@@ -84,29 +88,29 @@
  * mapping), runs what finalizes the manifest tasks, then the task and what finalizes it.
  */
 fun runTask(project: Project, taskName: String) {
-    val variants = (project.extensions.getByName("android") as AppExtension).applicationVariants
+    runTask(ResolvedBuild(project), taskName)
+}
+
+private fun runTask(build: ResolvedBuild, taskName: String) {
     // A variant is chosen when the task name ends with its capitalized name, so assembleRelease
     // picks release. A name matching no variant only runs the task.
-    for (variant in variants.filter { taskName.endsWith(it.name.capitalize()) }) {
-        if (variant.buildType.isMinifyEnabled) {
+    for (variant in build.variants.filter { taskName.endsWith(it.taskSuffix) }) {
+        if (variant.isMinifyEnabled) {
             // No R8 runs, so a short mapping is written where the mapping provider points, with
-            // its directory created first.
-            variant.mappingFileProvider.get().singleFile.apply { parentFile.mkdirs() }
+            // its directory created first. An earlier task may have deleted both, so neither step
+            // is skipped on a later run.
+            variant.mappingFile.apply { parentFile.mkdirs() }
                 .writeText("# compiler: R8\n${variant.applicationId}.App -> a:\n")
         }
-        for (output in variant.outputs) {
-            val manifestTask = output.processManifestProvider.get() as ProcessMultiApkApplicationManifest
+        for (manifest in variant.manifests) {
             // The source manifest becomes the merged one and is overwritten on each run, so
             // meta-data injected earlier is dropped. Only the manifest task's finalizers run, not
             // its own actions.
-            project.file("src/main/AndroidManifest.xml").copyTo(
-                manifestTask.multiApkManifestOutputDirectory.file("AndroidManifest.xml").get().asFile,
-                overwrite = true
-            )
-            runFinalizers(manifestTask)
+            build.sourceManifest.copyTo(manifest.file, overwrite = true)
+            runFinalizers(manifest.task, build.finalizers)
         }
     }
-    execute(project.tasks.getByName(taskName))
+    execute(build.project.tasks.getByName(taskName), build.finalizers)
 }
 
 /**
@@ -114,9 +118,48 @@
  * up-to-date check. A task reached twice runs twice.
  */
 fun execute(task: Task) {
+    execute(task, HashMap())
+}
+
+private fun execute(task: Task, finalizers: MutableMap<Task, Set<Task>>) {
     println("> Task ${task.path}")
     task.actions.forEach { it.execute(task) }
-    runFinalizers(task)
+    runFinalizers(task, finalizers)
 }
 
-private fun runFinalizers(task: Task) = task.finalizedBy.getDependencies(task).forEach(::execute)
+// Only the lookup is kept in the map. The finalizers themselves run on every call.
+private fun runFinalizers(task: Task, finalizers: MutableMap<Task, Set<Task>>) =
+    finalizers.getOrPut(task) { task.finalizedBy.getDependencies(task) }.forEach { execute(it, finalizers) }
+
+/**
+ * What running tasks needs from the evaluated [project], kept so that the tasks of one command line
+ * look it up once.
+ */
+private class ResolvedBuild(val project: Project) {
+    val variants = (project.extensions.getByName("android") as AppExtension).applicationVariants
+        .map { ResolvedVariant(it) }
+    val sourceManifest: File = project.file("src/main/AndroidManifest.xml")
+
+    // Filled as tasks are reached. A finalizer added to a task already in here is not seen.
+    val finalizers = HashMap<Task, Set<Task>>()
+}
+
+/**
+ * The parts of [variant] that runTask uses. Those behind providers are lazy, because resolving them
+ * can create tasks, and building one variant must not create the tasks of the others.
+ */
+private class ResolvedVariant(private val variant: ApplicationVariant) {
+    val taskSuffix = variant.name.capitalize()
+    val isMinifyEnabled get() = variant.buildType.isMinifyEnabled
+    val applicationId: String by lazy { variant.applicationId }
+    val mappingFile: File by lazy { variant.mappingFileProvider.get().singleFile }
+    val manifests by lazy { variant.outputs.map { ResolvedManifest(it) } }
+}
+
+/**
+ * The manifest task of [output] and the merged manifest it would write.
+ */
+private class ResolvedManifest(private val output: BaseVariantOutput) {
+    val task by lazy { output.processManifestProvider.get() as ProcessMultiApkApplicationManifest }
+    val file: File by lazy { task.multiApkManifestOutputDirectory.file("AndroidManifest.xml").get().asFile }
+}
